The phone-charge service always talks to one host and always signs with one key, both fixed as constants at class level. Anyone who wants to point the demo at a test environment serving the same two paths, or sign with a merchant's own key, has to change the source and rebuild. Callers should be able to build the service with a host and key of their choosing, while building it with no arguments keeps today's online host and key exactly. A host given with a trailing slash should not produce a doubled slash in the request URL.

Today every request this class makes is aimed at CURRENT_URL_PHONE followed by GOODS_PATH or DEAL_PATH, and every sign is computed in signedParams from CURRENT_KEY. Both are public static final constants, and CURRENT_URL_PHONE is itself just ON_LINE_URL_PHONE, so the "current" naming hints that switching environments was always meant to happen, but the only way to do it now is to edit a constant and recompile. The header comment says as much: the requests go to one fixed host.

What I want is for the choice of host and key to belong to the instance. The no-argument way of building the service, which is how the program's factory creates it, must keep using the online host and online key with no difference at all in the URLs or the signs. A second constructor takes a host and a key and uses those for everything the instance sends.

I considered making the constants non-final, or adding static setters. That would work with the single-instance factory, but it makes the host a piece of global mutable state shared by every service object and by both the blocking and queued paths, which can run on different threads. An instance field set once in the constructor and declared final avoids that entirely: a service built for a test host can never drift to the online one halfway through. The constants stay exactly as they are, since other code may read them, and the no-argument constructor simply delegates to the two-argument one with CURRENT_URL_PHONE and CURRENT_KEY.

Because the class currently has no explicit constructor, adding one would remove the implicit default one; so the no-argument constructor has to be written out explicitly. That keeps new PhonePayService() compiling and behaving as before. The superclass probably has a usable no-argument constructor already, since the implicit one relies on it today, and the new constructors call it the same implicit way.

The URL is assembled in four methods. Rather than repeat baseUrl + path in each, I add a small private helper that appends a path to the instance's host, and each of getGoodsInfo, getAsyncGoodsInfo, getDealInfo and getAsyncDealInfo calls it with GOODS_PATH or DEAL_PATH. asyncReq already receives the full URL as a string, so it needs no change; only its callers compute the URL differently.

The sign is the other half. signedParams currently passes CURRENT_KEY to SignUtil.getSignFromMd5. It becomes the instance's encryptKey. signedParams is already an instance method, so reading a field there is straightforward, and the order of fields in the LinkedHashMap, the lower-case flag and the placement of sign last all stay as they are. I extend the comment beside that call so it says which key is used.

Trailing slashes are the edge case most likely to bite a caller. Both paths begin with "/", so a host written as CURRENT_URL_PHONE + "/" would today, if it could be passed, produce "http://phonepay.payment.example//phoneCharge/queryGoods.jhtml". Some servers treat the doubled slash as a different path. The constructor therefore strips any trailing slashes before storing the host, so new PhonePayService(CURRENT_URL_PHONE + "/", CURRENT_KEY) yields "http://phonepay.payment.example/phoneCharge/queryGoods.jhtml", identical to the default. I strip in a loop so several slashes are handled too.

After stripping, a host that was null, empty, or only slashes would leave nothing to send to; the requests would go to a bare path and fail inside the network layer with an unhelpful message. I reject those up front with IllegalArgumentException, checking for null before stripping and for emptiness after. The key likewise must be present, because signing with a null key would fail deep in the sign utility and an empty one would produce a sign the server rejects. I check its length rather than comparing against any literal. The default constructor passes the two constants, which are non-empty and carry no trailing slash, so it never throws.

I also expose the resulting host through a small getter, so a screen or a log line can show which environment a service instance is pointed at. I deliberately do not add a getter for the key; nothing needs to read it back, and the class has no reason to hand it out.

Two examples pin the behaviour. With the default constructor and params {chargeNumber=13800001111}, getGoodsInfo today sends to "http://phonepay.payment.example/phoneCharge/queryGoods.jhtml" with sign_type, timestamp, data_type, input_charset, version, chargeNumber and then a sign computed from CURRENT_KEY; after the change the URL, the fields, their order and the sign are the same, because baseUrl equals CURRENT_URL_PHONE and encryptKey equals CURRENT_KEY. With a service built from CURRENT_URL_PHONE + "/" and some other non-empty key, getDealInfo sends to "http://phonepay.payment.example/phoneCharge/createOrder.jhtml" with the same field set but a sign computed from that other key.

The file header describes the host as fixed, so I update it and the class Javadoc to say the host and key come from the constructor and default to the online ones. A note on the two paths' leading slash goes into the constructor's Javadoc, where the stripping happens.

A test should pin down that the no-argument constructor reports CURRENT_URL_PHONE from the getter, that one or more trailing slashes are removed, that null, empty and slash-only hosts and null or empty keys throw IllegalArgumentException, and that with equal inputs the sign from the default instance matches the sign from an instance built explicitly with the constants. The timestamp makes that last comparison sensitive to the clock, so the test should compare signs computed within the same second or check the URL and key choice separately.

@@ -1,8 +1,9 @@
 /*
- * Sends the phone-charge goods and order requests to one fixed host, either blocking and returning
- * the body text or queued with the result passed to a callback. Both paths build their parameters
- * through signedParams, so the common fields and the sign are added the same way. The blocking
- * forms wait on the network and so belong off the main thread.
+ * Sends the phone-charge goods and order requests to the host the service was built with (the
+ * online host by default), either blocking and returning the body text or queued with the result
+ * passed to a callback. Both paths build their parameters through signedParams, so the common
+ * fields and the sign, made with the service's key, are added the same way. The blocking forms
+ * wait on the network and so belong off the main thread.
  */
 package cn.brivavex.sdk.api.server;
 
@@ -25,7 +26,8 @@
  * numbers. The caller's parameters (merchantId, chargeNumber, chargeType, fillType, and ispId,
  * cityCode, chargeMoney, provinceId, shelfId, terminal, merchantOrderId as the step needs) are
  * sent with the common ones and the sign. The answer is JSON text, which the demo's screens pass
- * through URLDecoder before parsing.
+ * through URLDecoder before parsing. A service built without arguments uses CURRENT_URL_PHONE and
+ * CURRENT_KEY; another host and key, such as those of a test environment, can be given instead.
  */
 public class PhonePayService extends BaseService implements ServiceFactory.PhonePayServiceAPI {
 
@@ -36,6 +38,52 @@
 
 	public static final String GOODS_PATH = "/phoneCharge/queryGoods.jhtml";
 	public static final String DEAL_PATH = "/phoneCharge/createOrder.jhtml";
+
+	/** The host the two paths are appended to, with no trailing slash. */
+	private final String baseUrl;
+	/** The key the MD5 sign is computed with. */
+	private final String encryptKey;
+
+	/**
+	 * Uses the online host and key, as every caller that builds the service without arguments
+	 * has always had.
+	 */
+	public PhonePayService() {
+		this(CURRENT_URL_PHONE, CURRENT_KEY);
+	}
+
+	/**
+	 * Sends to another host, signed with another key, for example a test environment that
+	 * serves the same paths. Trailing slashes on the host are dropped, since both paths start
+	 * with one.
+	 *
+	 * @throws IllegalArgumentException if either value is null or empty, or the host is only slashes
+	 */
+	public PhonePayService(String baseUrl, String encryptKey) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl is null");
+		}
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		if (baseUrl.length() == 0) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		if (encryptKey == null || encryptKey.length() == 0) {
+			throw new IllegalArgumentException("encryptKey is empty");
+		}
+		this.baseUrl = baseUrl;
+		this.encryptKey = encryptKey;
+	}
+
+	/** The host requests go to, without a trailing slash. */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private String url(String path) {
+		return baseUrl + path;
+	}
 
 	/**
 	 * Common fields go in first, then the caller's non-null entries, which overwrite a common
@@ -57,8 +105,9 @@
 				mParams.put(e.getKey(), e.getValue());
 			}
 		}
-		// Put last so the hash covers every other field; false asks for lower-case hex.
-		mParams.put("sign", SignUtil.getSignFromMd5(CURRENT_KEY, mParams, false));
+		// Put last so the hash covers every other field; false asks for lower-case hex. The key
+		// is the one this service was built with.
+		mParams.put("sign", SignUtil.getSignFromMd5(encryptKey, mParams, false));
 		return mParams;
 	}
 
@@ -90,26 +139,26 @@
 	@Override
 	public String getGoodsInfo(Context context, Map<String, String> params) throws VolleyError {
 		return HttpNetUtil.performRequestForString(context,
-				new StringReq(CURRENT_URL_PHONE + GOODS_PATH, signedParams(params)));
+				new StringReq(url(GOODS_PATH), signedParams(params)));
 	}
 
 	@Override
 	public void getAsyncGoodsInfo(Context context, Map<String, String> params,
 			ServiceFactory.RequestCallBackListener listener) throws VolleyError {
 		HttpNetUtil.asynPerformRequestForString(context,
-				asyncReq(CURRENT_URL_PHONE + GOODS_PATH, params, listener));
+				asyncReq(url(GOODS_PATH), params, listener));
 	}
 
 	@Override
 	public String getDealInfo(Context context, Map<String, String> params) throws VolleyError {
 		return HttpNetUtil.performRequestForString(context,
-				new StringReq(CURRENT_URL_PHONE + DEAL_PATH, signedParams(params)));
+				new StringReq(url(DEAL_PATH), signedParams(params)));
 	}
 
 	@Override
 	public void getAsyncDealInfo(Context context, Map<String, String> params,
 			ServiceFactory.RequestCallBackListener listener) throws VolleyError {
 		HttpNetUtil.asynPerformRequestForString(context,
-				asyncReq(CURRENT_URL_PHONE + DEAL_PATH, params, listener));
+				asyncReq(url(DEAL_PATH), params, listener));
 	}
 }
